The private vehicle settings can be turned into JSON text, but nothing in the class turns that text back into settings. Code that wants them back must know every key by heart, including that the one-by-one query mode is stored as "fastMode", and that a missing key or null text means the default. Please let the class rebuild a settings object from its own text. Null text and unreadable text should both give plain defaults, the latter with the usual stack trace. Whatever the text does not carry stays at its default. The text itself must not change.

The class knows how to write its integer modes as JSON but has no way to read them back. toJson builds a JSONObject, puts each mode that differs from its default under a string literal, and hands back the resulting text, or null when all six written modes are at their defaults. That is a compact format, but it is only half of a pair. The rules for understanding it live in the writing code and in a couple of comments.

Those rules are easy to get wrong from outside. Most keys match the field they come from, but checkWithOneMode is written as "fastMode". A reader that looks up "checkWithOneMode" finds nothing and quietly falls back to whatever default it chose. The present comment beside that put warns about it, which tells me the trap is known, yet a warning only helps someone who opens this method first.

The second rule is that absence has a meaning. A key is left out because the mode equals its default, and that default is not zero for every mode: noDataCount is compared with MAX_NODATA_COUNT, which is 3. A reader using the one-argument optInt gets 0 for a missing count, which is a different setting from the one that was saved. The null result follows the same logic for the whole object.

So I want the reading side to sit next to the writing side, as a static method that takes the text and returns a fresh VehiclePrivateParams. It starts from the normal constructor and lets each key override one field, passing the field's current value as the optInt fallback. That way the method repeats no default of its own: if a constructor default ever moves, the reader takes the new one without being touched, though toJson's comparisons would still have to move with it.

I considered a method that applies text onto an existing object instead. It looks more flexible, but it clashes with the format. Because toJson omits defaults, a missing key means "this mode is at its default", whereas an overlay would naturally treat it as "leave the present value alone". An object holding a timeOutMode of 4 would keep the 4 after reading text saved with timeOutMode 0. Starting from a new object removes that ambiguity entirely.

For the keys I prefer one set of private constants used by both directions over repeating the literals in the reader. Two lists of strings can drift apart through a single typo, and the failure would be silent since optInt simply returns its fallback. The constant for the odd key keeps the name "fastMode", and the explanation moves there, where it covers both uses. The constants stay private because outside code no longer needs the names once it can ask the class to do the reading. The strings are identical to the present ones, so the text written for any given object is unchanged. That matters because VehicleParams takes the result of toJson as its private parameter text, and that text is probably kept or sent somewhere.

Take an object with noDataCount 5 and checkWithOneMode -1, everything else at its default. Under the present lines toJson gives an object with noDataCount 5 and fastMode -1, and that is where the road ends. With the new method the same text gives back a count of 5 and a checkWithOneMode of -1, while vssType returns to VSS_TYPE_NONE and fuelCalMode to 0, because their keys are missing.

A count of 0 is the more delicate example. It differs from 3, so toJson writes it, and the reader must return 0 and not mistake it for an unset value. Since optInt only uses its fallback when the key is missing or its value cannot be read as an integer, a stored 0 survives. The negative values matter as well: ConnectControler passes -1 for checkWithOneMode and for the update-skip mode when the feature is off, so both come back as -1 and not as 0.

Null needs its own branch, since the class itself produces null for an all-default object, and that is a perfectly good answer that should not end in an exception. Text that is not JSON is a different matter: the JSONObject constructor throws JSONException. The rest of the class catches that exception and prints the stack trace, so I follow the same habit and return the defaults. The parse happens before any field is assigned, so a text that fails to parse cannot leave half of its modes behind. Unknown keys are simply ignored.

There is a limit that deserves to be stated openly. toJson does not write mFlags, troubleCodeMode or supportCommands, so a rebuilt object has whatever the constructor gives those three. I could extend the text to carry them, but that changes the stored format, and a list of commands would raise its own questions about representation. That is a separate decision, so the method's comment says plainly that the caller must set these again. ConnectControler does set all three on the objects it builds, so that path does not depend on the text for them.

Nothing that exists today should notice the difference. The signature of toJson is the same, and the conditions around each put stay as they are. The existing test, which reads deviceUpdateSkipMode out of the text and expects 1, still gets its 1 because the key string is the same. The new method is an addition that only new callers will reach, and it needs no import beyond the JSON classes already used here.

A test should pin the round trip with a distinct non-default value in each of the six modes, so that two swapped keys would show up. It should check separately that a count of 0 survives, that null and a non-JSON string both give a count of 3 and zero modes, and that literal text containing "fastMode" sets checkWithOneMode. That last case guards the key name itself, which a pure round trip would not do, because both sides share the constant and would change together.

@@ -36,6 +36,16 @@
 
     // 默认连续无数据次数
     public static final int MAX_NODATA_COUNT = 3;
+
+    //toJson写入和fromJson读取共用的键名
+    private static final String KEY_FUEL_CAL_MODE = "fuelCalMode";
+    private static final String KEY_NO_DATA_COUNT = "noDataCount";
+    // checkWithOneMode is stored under "fastMode", not under its field name. Text that is already
+    // saved uses this key, so it must not be renamed.
+    private static final String KEY_CHECK_WITH_ONE_MODE = "fastMode";
+    private static final String KEY_VSS_TYPE = "vssType";
+    private static final String KEY_TIME_OUT_MODE = "timeOutMode";
+    private static final String KEY_DEVICE_UPDATE_SKIP_MODE = "deviceUpdateSkipMode";
 
     /**
      * Bit field replaced whole by setFlags; for example FLAG_NO_READ_ATKM | FLAG_PRINT_LOG gives 2
@@ -105,7 +115,8 @@
 
     public String toJson() {
         // Returns null when all six written fields hold their constructor defaults; mFlags,
-        // troubleCodeMode and supportCommands are not written by this method.
+        // troubleCodeMode and supportCommands are not written by this method. fromJson turns the
+        // null back into an object with those defaults, so a mode added here must be added there.
         if (fuelCalMode == 0 && noDataCount == MAX_NODATA_COUNT && checkWithOneMode == 0
                 && vssType == VSS_TYPE_NONE && timeOutMode == 0 && deviceUpdateSkipMode == 0) {
             return null;
@@ -113,49 +124,78 @@
         JSONObject reJson = new JSONObject();
         if (fuelCalMode != 0) {
             try {
-                reJson.put("fuelCalMode", fuelCalMode);
+                reJson.put(KEY_FUEL_CAL_MODE, fuelCalMode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         if (noDataCount != MAX_NODATA_COUNT) {
             try {
-                reJson.put("noDataCount", noDataCount);
+                reJson.put(KEY_NO_DATA_COUNT, noDataCount);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         if (checkWithOneMode != 0) {
             try {
-                // checkWithOneMode is written under the key "fastMode", so anything reading this
-                // JSON must look up that name.
-                reJson.put("fastMode", checkWithOneMode);
+                reJson.put(KEY_CHECK_WITH_ONE_MODE, checkWithOneMode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         if (vssType != VSS_TYPE_NONE) {
             try {
-                reJson.put("vssType", vssType);
+                reJson.put(KEY_VSS_TYPE, vssType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         if (timeOutMode != 0) {
             try {
-                reJson.put("timeOutMode", timeOutMode);
+                reJson.put(KEY_TIME_OUT_MODE, timeOutMode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         if (deviceUpdateSkipMode != 0) {
             try {
-                reJson.put("deviceUpdateSkipMode", deviceUpdateSkipMode);
+                reJson.put(KEY_DEVICE_UPDATE_SKIP_MODE, deviceUpdateSkipMode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return reJson.toString();
+    }
+
+    /**
+     * 由toJson生成的文本还原参数
+     * A key that is missing means the mode had its default when the text was written, so the
+     * constructor's value is kept for it. mFlags, troubleCodeMode and supportCommands are not part
+     * of the text; the caller has to set them again.
+     *
+     * @param json text written by toJson, or null for an object whose written modes are all default
+     * @return a new object, never null; text that is not valid JSON gives the defaults
+     */
+    public static VehiclePrivateParams fromJson(String json) {
+        VehiclePrivateParams params = new VehiclePrivateParams();
+        if (json == null) {
+            return params;
+        }
+        try {
+            // Parsing fails before any field is assigned, so bad text leaves all defaults in place.
+            JSONObject source = new JSONObject(json);
+            params.fuelCalMode = source.optInt(KEY_FUEL_CAL_MODE, params.fuelCalMode);
+            params.noDataCount = source.optInt(KEY_NO_DATA_COUNT, params.noDataCount);
+            params.checkWithOneMode = source.optInt(KEY_CHECK_WITH_ONE_MODE,
+                    params.checkWithOneMode);
+            params.vssType = source.optInt(KEY_VSS_TYPE, params.vssType);
+            params.timeOutMode = source.optInt(KEY_TIME_OUT_MODE, params.timeOutMode);
+            params.deviceUpdateSkipMode = source.optInt(KEY_DEVICE_UPDATE_SKIP_MODE,
+                    params.deviceUpdateSkipMode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
     }
 
     /**
